When the IDE exits, the profiler's use-time trace event carries only `totalUseTime`, the time since the tool window's content was created. A window opened once and hidden for the rest of the day looks the same as one kept open all day, so the figure says little about real use.

The event should also report how long the tool window was actually on screen, in milliseconds and as a string like the existing value. Hiding and reopening the window must add up correctly, including a window still open at exit. `totalUseTime` and the event name stay as they are.

The shutdown hook gets one piece of information today, `startProfileTime`, copied in when the hook is built. From it comes a single duration, stored as `totalUseTime` in the `profilingUseTime` event. Nothing records what happens to the window between content creation and JVM exit, so the event cannot tell a window in constant use from one that was opened once and forgotten. The gap is missing state, not a wrong sum, and the existing number is still correct for what it claims to be.

To fill it I need to know when the window goes on and off screen. Two sources suggest themselves: a tool window listener from the platform, or Swing's own hierarchy events. I prefer the second. The content manager is already at hand in `createToolWindowContent`, its component is an ordinary Swing component, and `HierarchyListener` with the `SHOWING_CHANGED` flag is standard Java that does not depend on which platform version the plugin builds against. Listening on the home page's panel would be worse: if another tab is selected, that panel stops showing although the profiler is still in front of the user.

The bookkeeping is small: a sum of finished stretches, the moment of the last update, and whether the component was showing then. On every update the time since the last one is added if the window was showing, and then the state is replaced. This form tolerates repeated events. Two notifications in a row that both say "showing" merely split one stretch into two adjacent parts, and two that both say "hidden" add nothing. Hierarchy events also arrive for reparenting and for displayability, so the flag check keeps the listener to the changes that matter.

The initial state needs care. The component may or may not already be showing when its content is created, and if it is, no event announces that. So I seed the state with `isShowing()` when the listener is attached. Attaching happens in `hookThread`, after the services have started, so setup time is not counted as visible time. That is a tiny loss, and it keeps the measuring next to its one consumer. The other end matters too: if the window is still showing when the hook asks, the running stretch has to be included. The frames are probably torn down before the hook runs, but I don't want the result to rest on that order.

Hierarchy events come in on the UI thread, while the hook reads from its own thread. The update and the read therefore both synchronize on the tracker. The tracker takes the component from the event and keeps no reference to it, because a shutdown hook lives until the JVM ends and would otherwise hold on to a closed project's window.

Take content created at 1000 with the window on screen, ignoring setup time, hidden at 21000, and an exit at 61000. Today the event holds `totalUseTime` "60000" and nothing else. With the new field it still holds "60000", and `visibleUseTime` is "20000". If the same window is reopened at 51000 and is still showing at exit, the new figure is "30000", made of 20000 finished and 10000 running.

Each content creation still registers its own hook, so each event reports the visible time of its own window. I leave that alone, since merging them would change how many events are sent. A minimised IDE frame is a limit worth knowing: Swing's `isShowing()` does not turn false for it, so such time still counts as visible. Whatever reads the event should ignore an unknown extra key, but that still has to be checked.

A test should pin the tracker's arithmetic: never shown gives 0, a stretch still open at reading time is counted, a repeated "showing" notification does not count time twice, and an event without the `SHOWING_CHANGED` flag changes nothing. It should also confirm that the event keeps `totalUseTime` and carries the new value as a string.

@@ -3,7 +3,8 @@
  * start time, registers a close handler for the project, adds the home page panel as an unnamed
  * tab, creates the device manager and loads the ftrace, CPU and memory plugin configs through the
  * plugin manager. Last, a JVM shutdown hook is added that reports, as a trace event, how long it
- * has been since the window content was created. The start time must be set before hookThread
+ * has been since the window content was created and for how much of that time the tool window was
+ * on screen. The start time must be set before hookThread
  * runs, because the hook copies the value when it is built.
  */
 package com.huawei.profiler;
@@ -26,6 +27,9 @@
 import com.intellij.ui.content.ContentFactory;
 import com.intellij.ui.content.ContentManager;
 
+import java.awt.Component;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,7 +62,8 @@
         contentManager.addContent(openProfilerContent);
         DeviceManager.createInstance();
         startMonitor();
-        hookThread();
+        // The content manager's component covers all tabs, not just the home page.
+        hookThread(contentManager.getComponent());
     }
 
     /**
@@ -76,19 +81,57 @@
     /**
      * register a shutdown hook that traces the profiling use time
      */
-    private void hookThread() {
+    private void hookThread(@NotNull Component windowComponent) {
+        // No event announces a window that is already showing, so its state is passed in here.
+        VisibleTimeTracker visibleTime = new VisibleTimeTracker(windowComponent.isShowing());
+        windowComponent.addHierarchyListener(visibleTime);
         // Each call adds a new hook, so creating the content twice traces the use time twice at
         // JVM exit.
         Runtime.getRuntime().addShutdownHook(new WindowShutdownHook(
-                "WindowShutdownHook Thread", startProfileTime));
+                "WindowShutdownHook Thread", startProfileTime, visibleTime));
+    }
+
+    /**
+     * Adds up the time the tool window is on screen. It is updated on the UI thread and read by
+     * the shutdown hook, and it keeps no reference to the window's component.
+     */
+    private static class VisibleTimeTracker implements HierarchyListener {
+        private long finishedTime;
+        private long lastUpdateTime;
+        private boolean isShown;
+
+        VisibleTimeTracker(boolean isShowing) {
+            update(isShowing);
+        }
+
+        @Override
+        public void hierarchyChanged(HierarchyEvent event) {
+            if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                update(event.getComponent().isShowing());
+            }
+        }
+
+        private synchronized void update(boolean isShowing) {
+            finishedTime = getVisibleTime();
+            lastUpdateTime = System.currentTimeMillis();
+            isShown = isShowing;
+        }
+
+        private synchronized long getVisibleTime() {
+            // A stretch that is still running counts up to now.
+            return isShown ? finishedTime + System.currentTimeMillis() - lastUpdateTime : finishedTime;
+        }
     }
 
     private static class WindowShutdownHook extends Thread {
         private final long startProfileTime;
+        private final VisibleTimeTracker visibleTime;
 
-        public WindowShutdownHook(@NotNull String name, long startProfileTime) {
+        public WindowShutdownHook(@NotNull String name, long startProfileTime,
+            @NotNull VisibleTimeTracker visibleTime) {
             super(name);
             this.startProfileTime = startProfileTime;
+            this.visibleTime = visibleTime;
         }
 
         @Override
@@ -102,6 +145,7 @@
             JSONObject traceInfo = new JSONObject();
             // The duration is stored as a string, such as "60000", not as a number.
             traceInfo.put("totalUseTime", String.valueOf(totalUseTime));
+            traceInfo.put("visibleUseTime", String.valueOf(visibleTime.getVisibleTime()));
             TraceUtils.trace("profilingUseTime", traceInfo);
         }
     }
